The form used by the delete and update tests can only switch its insert, edit and delete buttons on or off all at once. The existing test therefore shows that the two actions need "the buttons", but not which button each action actually depends on. A form that wrongly let delete through on the edit button, or update through on the delete button, would pass unnoticed. The tests should be able to build a form with one button on and the others off. They should then confirm that update and delete each answer to their own button, while the table stays untouched.

Today the test's Form takes a table and a single boolean, and assigns that boolean to img_include, img_alter and img_delete in one chained assignment. The permission test builds it four times, twice with everything off and twice with everything on. With everything off, doDelete and doUpdate both fail with ERROR_DENIED_ACTION_PERMISSION. With everything on, update returns a record whose id is 1, and delete gets past the check and fails in PostgreSQL. That proves a button matters, but because the three flags always move together it cannot tell which flag each action reads.

What I want is the ability to set the flags separately, which is an option the fixture itself lacks. I give Form a second constructor that takes the table plus one boolean per button. The existing two-argument constructor delegates to it with the same value three times. All current callers, and the binary test that relies on code 7 and key id, keep exactly what they get now.

I considered adding the new cases inside the existing test. But that test already has a clear story: off, then on. Mixing single-button forms into it would blur which assertion covers which claim. A separate test with its own name is easier to read when it fails.

Both tests need the same do-nothing request. The proxy construction currently sits inline at the top of the existing test, behind a comment. I move it into a small private static helper next to count(). The existing test then calls the helper instead of repeating the two-line Proxy expression. Its checks stay exactly as they are. The Proxy import stays in use through the helper.

The new test runs two forms. First, only the edit button is on (false, true, false). doUpdate should pass the check and hand back a record whose id is 1, as the all-on case does today. doDelete should still be denied with ERROR_DENIED_ACTION_PERMISSION. Second, only the delete button is on (false, false, true). doUpdate should be denied with the same label. doDelete should pass the check and then fail in the database with a PSQLException, as it does when all buttons are on. That failure is why count() is expected to return 1 at the end, just as the existing test expects.

Concretely, new Form(t, false, true, false) today cannot be written at all; the only option is new Form(t, true), which turns delete on as well. With the new constructor, that edit-only form is expected to make doDelete throw the permission exception rather than reach the database. For new Form(t, true), the new constructor assigns true to each of the three flags. That gives the same state the chained assignment produced, so the binary test and the existing permission test behave identically.

The expectations rest on an assumption I still have to confirm against WFRData. Probably doUpdate consults only img_alter and doDelete only img_delete, with img_include playing no part in either. If delete also required the edit button, the second doDelete would be denied instead of failing in PostgreSQL, and the test would tell me so. That would be a finding about the permission rules worth knowing, not a flaw in the fixture. The order also matters a little. The denied calls come before the delete that reaches the database, so the row is always the one create inserted, and rs stands on it throughout.

Beyond the constructor, two comments need mending. The Form constructor comment says it sets "the three button flags" from one value. That stays true of the delegating constructor, but the detailed description of what gets set now belongs on the new one. The inline comment about the proxied request moves with it to the helper. Nothing else in the file changes. create, drop, count and the other tests keep their statements and expectations.

@@ -71,15 +71,22 @@
 
 	/** Form 7 on the test's table, keyed by id, with or without its insert, edit and delete buttons. */
 	static class Form extends WFRForm {
+		/** Turns the insert, edit and delete buttons on or off together. */
+		Form(String table, boolean buttons) {
+			this(table, buttons, buttons, buttons);
+		}
 		/**
-		 * Sets only the table, the code 7, the single primary key id and the three button flags;
-		 * the binary cache keys in the last test end in this code 7.
+		 * Sets only the table, the code 7, the single primary key id and the three button flags,
+		 * each on its own so a test can leave one action's button on and the others off; the
+		 * binary cache keys in the last test end in this code 7.
 		 */
-		Form(String table, boolean buttons) {
+		Form(String table, boolean include, boolean alter, boolean delete) {
 			this.table = table;
 			code = 7;
 			primaryKeys.add(new WFRMetaData("id", "id", 1, null, null));
-			img_include = img_alter = img_delete = buttons;
+			img_include = include;
+			img_alter = alter;
+			img_delete = delete;
 		}
 		/**
 		 * None of the tests builds components, reads properties or writes the log, so these return
@@ -130,6 +137,12 @@
 		int n = c.getInt(1);
 		DBConnection.close(c);
 		return n;
+	}
+
+	/** A proxied request on which every call returns null; delete and update need no more of it. */
+	private static HttpServletRequest request() {
+		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
 	}
 
 	@Test
@@ -194,9 +207,7 @@
 
 	@Test
 	public void deleteAndUpdateNeedTheFormsButtonsThenDeleteStopsAtTheHiddenKeywords() throws Exception {
-		// Every call on this proxied request returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> null);
+		HttpServletRequest request = request();
 		try {
 			// With its buttons off the form denies both delete and update with
 			// ERROR_DENIED_ACTION_PERMISSION.
@@ -220,6 +231,34 @@
 			// Delete now gets past the permission check and fails in the database, so the row is
 			// still counted below.
 			data.doDelete(new Form(t, true), rs, request, null, true, false);
+			fail("deleted without the statement's keywords");
+		} catch (PSQLException e) {
+		}
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void updateNeedsTheEditButtonAndDeleteTheDeleteButton() throws Exception {
+		HttpServletRequest request = request();
+		// Only the edit button is on: update passes and reads id 1, while delete is still denied.
+		WFRFormData updated = data.doUpdate(new Form(t, false, true, false), rs, request, null, false);
+		assertEquals(1, updated.getValue("id"));
+		try {
+			data.doDelete(new Form(t, false, true, false), rs, request, null, true, false);
+			fail("deleted with only the edit button");
+		} catch (WFRException e) {
+			assertEquals(ExceptionMessage.ERROR_DENIED_ACTION_PERMISSION, e.getLabelMessage());
+		}
+		// Only the delete button is on: update is denied, and delete passes the check and fails in
+		// the database as it does with every button on.
+		try {
+			data.doUpdate(new Form(t, false, false, true), rs, request, null, false);
+			fail("updated with only the delete button");
+		} catch (WFRException e) {
+			assertEquals(ExceptionMessage.ERROR_DENIED_ACTION_PERMISSION, e.getLabelMessage());
+		}
+		try {
+			data.doDelete(new Form(t, false, false, true), rs, request, null, true, false);
 			fail("deleted without the statement's keywords");
 		} catch (PSQLException e) {
 		}
